The home screen reloads its gallery grid every five seconds, always, and the timer is started when the view is built. Nothing stops it when the screen goes into the background. So the list keeps being rebuilt, and the connectivity lookup keeps running, while the user is somewhere else. The host also has no way to choose a different interval or to turn periodic reloading off. Reloading should happen only while the home screen is resumed, and the host should be able to set the interval. The default stays at five seconds.

Today the periodic reload is an anonymous Runnable posted from onCreateView. Each run calls loadGallery() and then re-posts itself with refreshDelay, which is a private final int fixed at 5000. The only thing that ever stops it is onDestroyView, which calls handler.removeCallbacksAndMessages(null). onResume and onPause are empty overrides that only call super. So the reload is tied to the view's lifetime and not to whether the screen is in the foreground.

That matters because loadGallery() does real work on every tick. It fetches the ConnectivityManager and checks the active network. Offline, it can clear the extra list, reload the saved list from storage up to three times, shuffle it, and install a new adapter. None of that is useful while another activity covers the home screen, or while the app is in the background with the view still alive. Worse, a new adapter set while the user is away loses the scroll position they return to. The five-second figure is also baked in with no way for the host to pick a calmer interval, or to switch periodic reloading off where the list is refreshed by other means. AlphaStartActivity already pushes updates through refreshAdapter(), so that case is realistic.

My plan has three parts, all about when the gallery reloads. First, the Runnable becomes a field named refresher, so the same instance can be posted and removed from different lifecycle callbacks. Second, posting moves out of onCreateView. onResume removes any pending refresher and posts it again with the current interval, and onPause removes it. Third, the interval becomes a long field that starts at a DEFAULT_REFRESH_DELAY of 5000. onCreateView overwrites it from the fragment arguments under a public ARG_REFRESH_DELAY key. A public static newInstance(long) builds a fragment with that argument set.

I use arguments rather than a setter or a constructor parameter because fragments are recreated by the framework through the no-argument constructor. Only the arguments bundle survives that, so an interval passed any other way would silently fall back to the default after a configuration change or process death. The no-argument constructor stays exactly as it is. TabPagerAdapter calls new HomeFragment(), and a test does the same. Both keep working and get the five-second default, because getArguments() is null for them and the field keeps its default.

Starting in onResume rather than in onCreateView also follows from the lifecycle. The view is always created before the fragment resumes. When a ViewPager destroys and later recreates the view of an off-screen page, the fragment passes through onResume again, so the refresher comes back with the view. onDestroyView keeps its removeCallbacksAndMessages(null) call. By then onPause has already removed the refresher, but clearing the handler there is harmless and catches anything else that may be queued. Only its comment needs mending, because it currently says the refresher is posted by onCreateView.

The Runnable is created in a field initializer and refers to handler, which the constructor assigns. That is safe because the Runnable only runs after being posted from onResume, long after construction. It calls the instance method loadGallery(), which an anonymous inner class created in an instance field initializer can reach. It re-posts itself only while refreshDelay is greater than zero. onResume applies the same check, so a value of 0 or less means no periodic reload at all.

In onResume I call handler.removeCallbacks(refresher) before posting. Without that, a resume that is not preceded by a matching pause could leave two copies in the queue and double the reload rate. The framework should always pair onPause with onResume, but removeCallbacks on an absent callback is a no-op, so the guard costs nothing. In onPause I remove the refresher before calling super, which mirrors the order already used in onDestroyView.

An example with the default interval. The screen resumes at t = 0, the user opens another activity at t = 7000 ms, and returns at t = 20000 ms. Under the present lines the reload runs at 5000 ms. It then runs again about every 5000 ms after each reload finishes, so around 10000 and 15000 ms while the screen is covered, possibly swapping adapters the user never sees. Under the new lines it runs at 5000 ms, the pending post is removed at 7000 ms, and nothing runs until 25000 ms, five seconds after the return. The first reload after a resume keeps the same delay as the first reload after view creation today, so the first-show behaviour does not change.

A second example is newInstance(0). Today there is no such option. With the change, onCreateView reads 0 from the arguments, onResume skips the post, and loadGallery() is never called on a timer. The grid still gets its initial adapter from onCreateView. It can still be replaced through the static refreshAdapter(), which is untouched. With newInstance(60000) the reload happens once a minute while the screen is resumed.

I am not adding an immediate reload on resume. It looks tempting, but loadGallery() chooses its list by connectivity while onCreateView chooses by whether mainApps is null. Running it right on the first resume could swap the list that onCreateView had just installed, for example offline with a non-empty mainApps. Keeping the delay avoids changing what the user first sees. I am also not touching the interstitial counter, the native ad, or the list-choosing logic in loadGallery() and onCreateView, since none of that concerns the reload schedule.

The type changes from int to long because Bundle.getLong and Handler.postDelayed both take longs, and a host might pass a long interval. The field stops being final because it is now written from the arguments. It stays private, so nothing outside the class can notice. The class comment currently promises a grid checked every five seconds. It needs to say that five seconds is the default and that checking happens only while the screen is resumed.

A fragment inside a pager may be resumed while it is an adjacent, off-screen page, depending on how the pager adapter is set up. That probably means the refresher can still run for a neighbouring tab. Still, this is much narrower than running for the entire view lifetime, and it follows the framework's own notion of the fragment being active. Tying it to the user-visible hint would be a separate, adapter-specific decision.

Tests should pin down several things. A fragment from the plain constructor posts its first reload 5000 ms after resuming. Pausing removes the pending reload, so advancing the looper while paused calls loadGallery() no more. Resuming again schedules exactly one reload, with no duplicates after repeated resume calls. newInstance(0) never reloads on a timer. newInstance with a custom value uses that value, and that value survives a recreation, which the arguments bundle guarantees. The existing tests that construct HomeFragment directly must keep passing unchanged.

@@ -34,9 +34,10 @@
 import java.util.List;
 
 /**
- * Home screen: a three-column gallery grid that is checked every five seconds, a native ad block,
- * and three buttons. Each button asks for storage access through its own callback, then may show
- * an interstitial.
+ * Home screen: a three-column gallery grid that is checked periodically while the screen is
+ * resumed (every five seconds by default, see ARG_REFRESH_DELAY), a native ad block, and three
+ * buttons. Each button asks for storage access through its own callback, then may show an
+ * interstitial.
  */
 public final class HomeFragment extends BaseFragment {
 
@@ -51,8 +52,31 @@
     static int clickCount = 1;
 
 
+    /**
+     * Argument key for the gallery reload interval in milliseconds. A value of 0 or less turns the
+     * periodic reload off. Without this argument the interval is DEFAULT_REFRESH_DELAY.
+     */
+    public static final String ARG_REFRESH_DELAY = "refresh_delay";
+    static final long DEFAULT_REFRESH_DELAY = 5000;
+
     Handler handler;
-    private final int refreshDelay = 5000;
+    private long refreshDelay = DEFAULT_REFRESH_DELAY;
+
+    /**
+     * Reloads the gallery list and schedules the next reload. Posted in onResume and removed in
+     * onPause, so it only runs while the fragment is resumed.
+     */
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            loadGallery();
+            // Re-posting after loadGallery() keeps a refreshDelay gap from the end of one reload
+            // to the start of the next.
+            if (refreshDelay > 0) {
+                handler.postDelayed(this, refreshDelay);
+            }
+        }
+    };
 
     /**
      * These are static so that refreshAdapter() can reach them without an instance. They point at
@@ -64,6 +88,19 @@
 
     public HomeFragment() {
         handler = new Handler();
+    }
+
+    /**
+     * Creates a HomeFragment whose gallery reloads every refreshDelayMs milliseconds while it is
+     * resumed. Pass 0 to turn the periodic reload off. The value is kept in the fragment
+     * arguments, so it survives recreation.
+     */
+    public static HomeFragment newInstance(long refreshDelayMs) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_DELAY, refreshDelayMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,16 +110,13 @@
         // This adapter is only attached to the list further down, when mainApps is non-empty.
         adapter = new AppListAdapter(AlphaStartActivity.mainApps);
 
-        // Refresher runnable to reload gallery list
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadGallery();
-                // Re-posting after loadGallery() keeps a 5000 ms gap from the end of one reload to
-                // the start of the next.
-                handler.postDelayed(this, refreshDelay);
-            }
-        }, refreshDelay);
+        // Reload interval chosen by the host, if any. The refresher itself starts in onResume.
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshDelay = args.getLong(ARG_REFRESH_DELAY, DEFAULT_REFRESH_DELAY);
+        } else {
+            refreshDelay = DEFAULT_REFRESH_DELAY;
+        }
 
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3) {
             @Override
@@ -284,7 +318,8 @@
 
     @Override
     public void onDestroyView() {
-        // Ends the refresher posted by onCreateView; a new view posts its own.
+        // onPause has already stopped the refresher; this also clears anything else still queued
+        // on the handler. The next onResume posts the refresher again.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -300,10 +335,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Start reloading the gallery while the screen is resumed. Any pending post is removed
+        // first so a repeated resume never schedules two refreshers.
+        handler.removeCallbacks(refresher);
+        if (refreshDelay > 0) {
+            handler.postDelayed(refresher, refreshDelay);
+        }
     }
 
     @Override
     public void onPause() {
+        // No gallery reloads while the screen is not in the foreground.
+        handler.removeCallbacks(refresher);
         super.onPause();
     }
 
